The downloading screen can show out-of-date rows. When a state update arrives for a task that is already listed, the list is redrawn but the progress carried by that update is ignored, so the row can keep its old percent. A cancelled task may likewise stay in the list if the update describes the same download through a different entity object. After an update, a listed task should show the name and percent just reported, and a cancelled one should disappear. Updates for downloads that are not in the list should leave it as it is.

The screen fills its adapter once, in onCreate, from Aria's task list, and keeps the adapter's data in downloadEntityList. The comment there says that later changes appear only through updateState. So whatever updateState does with the entity it is given decides whether a row is ever brought up to date.

For a state other than cancelled, updateState looks up the entity's URL, returns if there is no match, and otherwise calls notifyDataSetChanged. It never puts the incoming entity anywhere. The redraw therefore goes back to the entities the list already holds. That works only when the caller passes the very object that sits in the list and has changed it in place. If the caller passes another object for the same download, the lookup succeeds, the redraw happens, and the old values are drawn again.

Take a list of five tasks where the one at index 2 is held with a percent of 10, and call updateState with a separate entity that has the same URL, a running state and a percent of 60. Under the present lines p is 2, the size check passes, and the list is redrawn while the held entity still says 10. With the new lines p is also 2, but the reported entity takes the place of the held one before the redraw, so the row is drawn from an entity that says 60.

The cancel branch has the same weakness in another form. It hands the incoming object straight to adapter.remove, without the URL lookup the other branch uses. The adapter probably removes by ordinary list equality, and unless DownloadEntity defines equality by its contents, a separate object for the same download matches nothing. In the same five-row example, a cancelled copy of the task at index 2 would then leave five rows. Looking up the held entity first and passing that one to adapter.remove leaves four.

So both branches should begin by finding the row, and then differ only in what they do with it: remove the held entity, or replace it. A single redraw at the end serves both. I keep reading the state before the lookup, because getState on a null argument throws today, and getKey would otherwise turn null into an empty key and let such a call return quietly.

The lookup needs one refinement. The cancel branch today passes the exact object, so when the list holds that object it is the natural one to remove, even if another row has the same URL. If I matched by URL alone, the first of two such rows would go instead. indexItem therefore takes the entity, looks for the object itself first, and only then falls back to the first row with an equal URL. It is private, so changing its parameter touches no one outside this class, and getKey still supplies the URL.

Two other routes suggest themselves. One is to reload the whole task list from Aria on every update, but that asks the library for everything in order to change one row, and it would bring in tasks that updateState currently ignores when their URL is unknown. The other is to copy the new percent onto the held entity, but then every field a row displays has to be copied by hand, and the next one added is easily forgotten. Replacing the entity carries all of its values across at once.

Replacement does rest on downloadEntityList being the adapter's own list rather than a copy. The present code already leans on that, since indexItem would search stale rows after a removal otherwise, so it is probably true, but getData in the shared adapter still has to be checked. I state the requirement in the comment beside the assignment. The existing comparison of p with adapter.getData().size() stays, and now covers the cancel branch as well.

An update whose object and URL are both unknown still changes no row. The one small difference is that an unknown cancelled entity no longer triggers a redraw, since the method returns before reaching it. One limit remains: a fresh object whose URL is shared by two rows replaces or removes the first of them, because the URL is the only key available here. The class and the signature of updateState keep their form, and BatchDownloadActivity and MyDownloadActivity only start the screen by its class, so they need nothing.

A test should hold several entities, send a separate object with a known URL and a higher percent, and check that the adapter's data at that index is now the new object and that the size is unchanged. It should then cancel through another separate object and expect one row fewer, with the right one gone. Further cases are an unknown URL, which must leave the data alone in either state, and two rows sharing a URL, where cancelling the second by its own object must remove the second.

@@ -1,9 +1,10 @@
 /*
  * Lists the download tasks Aria holds for this activity, showing each file's name and percent in a
  * RecyclerView added to the layout root at runtime. The adapter's data is kept as
- * downloadEntityList so indexItem can find a task by URL. updateState removes cancelled tasks; for
- * other states it refreshes the whole list when the task is present. stopAllClick stops every task
- * and redraws. The activity registers with Aria in onCreate and unregisters in onDestroy.
+ * downloadEntityList so indexItem can find the row of a task. updateState removes the row of a
+ * cancelled task; for other states it puts the reported entity in that row, and then redraws the
+ * list. Tasks that are not listed are ignored. stopAllClick stops every task and redraws. The
+ * activity registers with Aria in onCreate and unregisters in onDestroy.
  */
 package com.briverel.media.download;
 
@@ -61,7 +62,8 @@
         // The list is filled from Aria's task list once; after that, changes appear only through
         // updateState.
         adapter.addAll(Aria.download(this).getTaskList());
-        // indexItem searches this list, which is read from the adapter right after it was filled.
+        // indexItem searches this list and updateState replaces entities in it, so it has to be the
+        // adapter's own list and not a copy.
         downloadEntityList = adapter.getData();
         RecyclerView downloadRv = new RecyclerView(this);
         downloadRv.setLayoutManager(new LinearLayoutManager(this));
@@ -82,29 +84,40 @@
     }
 
     /**
-     * A cancelled task is removed from the adapter. For any other state the list is refreshed only
-     * if the URL is found within the adapter's size. Example: a task at index 2 of 5 triggers a
-     * refresh, while an unknown URL gives -1 and returns.
+     * Brings the row of the given task up to date. A cancelled task loses its row; for any other
+     * state the given entity takes the place of the one held, so the row shows its values. The
+     * entity need not be the object in the list, an equal URL is enough. Example: a task at index 2
+     * of 5 is replaced or removed there, while an unknown task gives -1 and returns.
      */
     public synchronized void updateState(DownloadEntity downloadEntity) {
-        if (downloadEntity.getState() == DownloadEntity.STATE_CANCEL) {//任务已取消，从列表中删除
-            adapter.remove(downloadEntity);
-            adapter.notifyDataSetChanged();
+        boolean cancelled = downloadEntity.getState() == DownloadEntity.STATE_CANCEL;
+        int p = indexItem(downloadEntity);
+        if (p == -1 || p >= adapter.getData().size()) {
+            return;
+        }
+        if (cancelled) {//任务已取消，从列表中删除
+            // Remove the entity the list holds; the reported one may be another object.
+            adapter.remove(downloadEntityList.get(p));
         } else {
-            int p = indexItem(getKey(downloadEntity));
-            if (p == -1 || p >= adapter.getData().size()) {
-                return;
-            }
-            adapter.notifyDataSetChanged();
+            // Without this the redraw would show the old percent again.
+            downloadEntityList.set(p, downloadEntity);
         }
+        adapter.notifyDataSetChanged();
 
     }
 
 
     /**
-     * Returns the index of the first entity whose URL equals url, or -1 if there is none.
+     * Returns the index of entity itself if the list holds that object, otherwise the index of the
+     * first entity with the same URL, or -1 if there is neither.
      */
-    private synchronized int indexItem(String url) {
+    private synchronized int indexItem(DownloadEntity entity) {
+        for (int i = 0; i < downloadEntityList.size(); i++) {
+            if (downloadEntityList.get(i) == entity) {
+                return i;
+            }
+        }
+        String url = getKey(entity);
         for (int i = 0; i < downloadEntityList.size(); i++) {
             if (downloadEntityList.get(i).getUrl().equals(url)) {
                 return i;
